The journal-entry insert test covers exactly one shape of request: two entries, added as 1 then 2, with every expected list written out for those two numbers. Nothing checks that a single entry is sent on its own, that more entries all arrive, or that entries keep the order they were added in, since 1-then-2 is also sorted order. A sender that dropped, duplicated or reordered entries could still pass. The test should check several entry counts and an out-of-order request against the same element patterns, up to the largest entry number those patterns support.

Today the single test method builds an InsertJournalEntryTransactionsRequestListObj, adds fields(1) and fields(2), and sends it through the inherited send with the "insertJournalEntryTransactionsWebServiceTemplate" bean. It then asserts that two insertFields elements went out and, for each row of SENT, that the texts read back by sent(row[0]) equal the pattern formatted with 1 and then with 2. Finally it checks the fixed row count of 1701 and an empty E1 message list. The check itself is careful: every field of every entry is distinct, and the element name is passed as the failure message.

The gap is that the request shape is fixed. The expected list is always List.of(String.format(row[1], 1), String.format(row[1], 2)), so the test can only say something about two entries numbered 1 and 2. A single-entry request, where a sender might fall back to some other shape or pad the list, is never tried. Three or more entries, where an off-by-one in iterating the list would show, is never tried. And because 1 then 2 is ascending order, the test cannot tell a sender that keeps insertion order from one that sorts entries by some key. The comment above the request even says that swapping the two add lines would fail each element check, but that only makes the test brittle; it does not check ordering as a property.

What I want is for the body of the present test to become a reusable check that takes the entry numbers as input, and then a handful of tests that feed it different shapes. The numbers given fully determine the request, because fields(n) derives every value from n, and fully determine the expectation, because each SENT pattern formatted with n is the text that entry n should produce. So one varargs helper, which I will call assertExchange, can build the request in the given order, send it, and compare each element against the patterns formatted with the same numbers in the same order. Building both sides from the one array means they cannot drift apart, which is exactly the coupling the old comment warned about.

I considered a parameterized test instead of separate methods. The file only imports the core JUnit Jupiter API, and I do not want to rely on the params module being on the test classpath when nothing in the file shows it. Plain @Test methods that each call assertExchange with a fixed set of numbers are just as readable and keep each case's name visible in the report.

The cases I add are: 1 alone, 1 and 2 (the existing test, kept under its current name), 1 to 3, 2 then 1, and 1 to 9. The two-entry case stays so that nothing the old test checked is lost; it now goes through the helper but asserts the same counts, texts and response values as before.

The reversed case is the one that really sharpens the suite. With entries added as 2 then 1, the amountCurrency element must read ["42.125", "41.125"] and dateUpdated must read ["2024-02-01T10:20:30Z", "2024-01-01T10:20:30Z"]. Under the present lines there is no way to express that expectation at all; the only list the test can build for amountCurrency is ["41.125", "42.125"]. If the sender preserves the order of getInsertFields, the new case passes; if it reorders, every element check fails with the element name in the message.

The nine-entry case sits at the limit the date helper already documents. The month patterns in SENT are written as "0%d", and date builds its text with "%02d", so entry numbers 1 to 9 give matching text and 10 would produce "2024-010-..." from the pattern against "2024-10-..." from the Date. For n = 9 every family still lines up: ediLineNumber is 10 + 9 + 0.5 = 19.5 against "1%d.5" giving "19.5", EDISeq is 100 + 9 = 109 against "10%d" giving "109", and dateUpdated is month 9 against "2024-0%d-01T10:20:30Z" giving "2024-09-01T10:20:30Z". So nine is the largest request the existing patterns can describe without change, and it is a good stress on list handling. I will say in the date doc that the nine-entry case uses that range in full, so anyone widening the patterns knows which test rests on it.

The single-entry case pins down that insertFields is sent exactly once and that each element has exactly one text, for example ["11.5"] for ediLineNumber and ["ETA-1"] for ediTransactionAction. Since assertEquals compares whole lists, an extra trailing value or a duplicated entry would fail.

For the expected lists I will stream the int array, map each number through String.format with the pattern, and collect to a list. That needs java.util.Arrays and java.util.stream.Collectors, both standard library, so I add those two imports. List equality is by elements and order, so comparing the collected list against whatever list sent returns behaves the same as the List.of comparison did. A small static request helper loops over the numbers and adds fields(n) for each, which replaces the two add lines.

The response checks stay inside assertExchange for every case. The expected count of 1701 is probably a canned value from the stubbed endpoint in the test support, independent of how many entries are sent, since the present test already treats it as fixed rather than derived from the two entries. If the stub instead echoed the entry count, the new cases would show it immediately; that is worth confirming in JobTestSupport, but the assertion is the same one the test makes today, so I am not loosening anything.

Each new test method calls send exactly once, so the texts read by sent come from that single exchange as long as the support class clears what it records between test methods, which it probably does since recording is per exchange and JUnit builds a fresh instance per method. That still has to be checked, because a support class that accumulated across methods would make sent("insertFields").size() grow from test to test.

Several comments become false or too narrow and must be mended. The file header describes a two-entry request checked against patterns formatted with 1 and with 2; it should describe requests of several sizes and orders checked against each pattern formatted with every entry number in the order added. The SENT doc speaks of "the two entries". The fields doc says entries 1 and 2 differ in each field; the real property is that any two distinct entry numbers do. The loop comment giving ["11.5", "12.5"] stays accurate if I say it is for entries 1 and 2. The old comment about swapping the add lines no longer applies, and I replace it with one that explains why the helper receives the same numbers for the request and the expectation.

Names other code might rely on stay put: the test method getInsertJournalEntryTransactions keeps its name and its checks, SENT, fields and date keep their signatures, and nothing outside this test class calls into it. The new helpers are private and static where they do not need the inherited instance methods; assertExchange is an instance method because it calls send and sent.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-entry journal-entry insert request, hands it to send with the named template bean,
- * and checks both what went out and what came back. fields(n) fills every field of entry n with a
- * value derived from n. SENT holds the matching text for each element as a format pattern, so each
- * element is checked against its pattern formatted with 1 and with 2. The response must report the
- * fixed inserted-row count and an empty E1 message list.
+ * Builds journal-entry insert requests of one, two, three and nine entries, and one with entries
+ * out of numeric order, hands each to send with the named template bean, and checks both what went
+ * out and what came back. fields(n) fills every field of entry n with a value derived from n. SENT
+ * holds the matching text for each element as a format pattern, so each element is checked against
+ * its pattern formatted with every entry number, in the order the entries were added. The response
+ * must report the fixed inserted-row count and an empty E1 message list.
  */
 package com.talmenex.jde.config;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +30,7 @@
  */
 class InsertJournalEntryTransactionsManagerConfigTest extends JobTestSupport {
 
-	/** Element name and the text each of the two entries sends in it (%d is the entry number). */
+	/** Element name and the text each entry sends in it (%d is the entry number). */
 	private static final String[][] SENT = {
 		{"ediTransactionAction", "ETA-%d"}, {"dateUpdated", "2024-0%d-01T10:20:30Z"},
 		{"accountModeGL", "AMG-%d"}, {"dateBatchJulian", "2024-0%d-02T10:20:30Z"},
@@ -51,28 +54,59 @@
 
 	@Test
 	void getInsertJournalEntryTransactions() {
-		// Entries are added as 1 then 2, and every expected list in the loop below is built in
-		// that same order, so swapping these lines would fail each element check.
-		InsertJournalEntryTransactionsRequestListObj request = new InsertJournalEntryTransactionsRequestListObj();
-		request.getInsertFields().add(fields(1));
-		request.getInsertFields().add(fields(2));
+		// Entries are added as 1 then 2. assertExchange builds the request and every expected
+		// list from the same numbers in the same order, so the two cannot drift apart.
+		assertExchange(1, 2);
+	}
 
-		InsertJournalEntryTransactionResponseObj response = send("insertJournalEntryTransactionsWebServiceTemplate", request);
+	@Test
+	void getInsertJournalEntryTransactionsWithOneEntry() {
+		// A lone entry must send exactly one insertFields element and one text per element,
+		// with nothing padded or repeated.
+		assertExchange(1);
+	}
 
-		// One insertFields element is expected for each entry added above.
-		assertEquals(2, sent("insertFields").size());
+	@Test
+	void getInsertJournalEntryTransactionsWithThreeEntries() {
+		assertExchange(1, 2, 3);
+	}
+
+	@Test
+	void getInsertJournalEntryTransactionsKeepsEntryOrder() {
+		// Entry 2 is added first, so every element must list the entry 2 text before the entry 1
+		// text; a sender that sorted or reordered entries would fail each element check.
+		assertExchange(2, 1);
+	}
+
+	@Test
+	void getInsertJournalEntryTransactionsWithNineEntries() {
+		// Nine is the largest entry number the "0%d" month patterns in SENT can match.
+		assertExchange(1, 2, 3, 4, 5, 6, 7, 8, 9);
+	}
+
+	/**
+	 * Sends one request holding fields(n) for each n in the order given, then checks that one
+	 * insertFields element went out per entry, that every element in SENT carries its pattern
+	 * formatted with each n in that same order, and that the fixed response came back.
+	 */
+	private void assertExchange(int... ns) {
+		InsertJournalEntryTransactionResponseObj response = send("insertJournalEntryTransactionsWebServiceTemplate", request(ns));
+
+		// One insertFields element is expected for each entry added.
+		assertEquals(ns.length, sent("insertFields").size());
 		for (String[] row : SENT) {
-			// The third argument puts the element name in the failure message. For ediLineNumber
-			// the pattern "1%d.5" gives ["11.5", "12.5"], matching 10 + n + 0.5 set in fields; for
-			// amountCurrency "4%d.125" gives ["41.125", "42.125"], matching 40 + n + 0.125.
-			assertEquals(List.of(String.format(row[1], 1), String.format(row[1], 2)), sent(row[0]), row[0]);
+			// The third argument puts the element name in the failure message. For entries 1 and 2
+			// the ediLineNumber pattern "1%d.5" gives ["11.5", "12.5"], matching 10 + n + 0.5 set
+			// in fields; for amountCurrency "4%d.125" gives ["41.125", "42.125"], matching
+			// 40 + n + 0.125.
+			assertEquals(expected(row[1], ns), sent(row[0]), row[0]);
 		}
 		assertEquals(1701L, response.getNumberRowsInserted());
 		assertTrue(response.getE1MessageList().isEmpty());
 	}
 
 	/**
-	 * Fills every property of one entry from n alone, so entries 1 and 2 differ in each field.
+	 * Fills every property of one entry from n alone, so any two entry numbers differ in each field.
 	 * Strings get a prefix and n, doubles a base plus n plus a fraction (30 + 1 + 0.75 = 31.75),
 	 * integers a base plus n (100 + 1 = 101), and dates use month n with a fixed day from 1 to 6.
 	 * Each value must agree with the SENT pattern of the same element.
@@ -139,9 +173,24 @@
 	/**
 	 * Builds a UTC Date at 10:20:30 on the given month and day of 2024 through Instant.parse,
 	 * which throws DateTimeParseException for an out-of-range value such as month 13. The SENT
-	 * patterns write the month as "0%d", so only entry numbers 1 to 9 produce matching text.
+	 * patterns write the month as "0%d", so only entry numbers 1 to 9 produce matching text; the
+	 * nine-entry case uses that whole range.
 	 */
 	private static Date date(int month, int day) {
 		return Date.from(Instant.parse(String.format("2024-%02d-%02dT10:20:30Z", month, day)));
 	}
+
+	/** Builds one request that holds fields(n) for each n, added in the order given. */
+	private static InsertJournalEntryTransactionsRequestListObj request(int... ns) {
+		InsertJournalEntryTransactionsRequestListObj request = new InsertJournalEntryTransactionsRequestListObj();
+		for (int n : ns) {
+			request.getInsertFields().add(fields(n));
+		}
+		return request;
+	}
+
+	/** Formats pattern with each entry number in turn, giving the texts expected in entry order. */
+	private static List<String> expected(String pattern, int... ns) {
+		return Arrays.stream(ns).mapToObj(n -> String.format(pattern, n)).collect(Collectors.toList());
+	}
 }
